When a step of the Ba Cây betting tests goes wrong, the failure says little. A stage field that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException from a helper. A screen that is not the Ba Cây table gives an unexplained cast error. A banker without a seat gives an index error. Each assertion in the betting flow fails with just "expected X but was Y". The tests should keep checking exactly what they check today, but every failure should say which step of the flow broke and why.

The first test walks through a whole Ba Cây round: opening the bets, skipping, betting with the slider, a refused and an accepted bet, the deal and the scored result. A second test checks the capped slider. Every check in that flow is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. When one of the four btnDatcuoc checks fails, the report is "AssertionError" with no text. It does not say whether the buttons failed to open on -87, failed to lock after btnChon, or failed to come back after the refused -85. The same holds for the two sent(59) values, the slider bounds, and the cards and scores. Someone reading a red build has to count lines to tell which step of the protocol broke.

The helpers are worse, because their failures are not assertions at all. disabled reads the button by name and then reads its disable flag. It unboxes that flag with a (Boolean) cast. If the button field comes back null, the nested field call fails somewhere inside the reflection helper. If the flag is null, the unboxing throws a NullPointerException with no name attached. click casts whatever the field holds to MyButton. A renamed or retyped widget therefore shows up as a ClassCastException that names classes but not the field the test asked for. The slider and gr_datcuoc lookups have the same kind of cast.

atTheBankersTable ends with a cast of curentCasino to BaCayStage5. If the sit and the master change (16) leave the screen on some other casino or on none, the test dies with a ClassCastException, or later with a NullPointerException on the first use of the stage. Nothing says "you are not at the Ba Cây table". The result check has its own trap. The banker's seat comes from stage.getPlayer(BANKER) and is used straight as an array index. If the banker is probably not found, which I expect shows up as a negative seat, the test fails with an ArrayIndexOutOfBoundsException instead of saying the banker never got a seat.

I want to keep every check exactly as strict as it is, and only make each failure explain itself. For the assertions that means the message overloads JUnit already offers. Each message states the expectation in terms of the flow. Examples are "the bets opened (-87) but Đặt cược is still disabled", "Bỏ cược must send a bet of 0" and "a refused bet (-85, 0) must give Đặt cược back". The expected values and tolerances stay exactly as they are. assertEquals(String, long, long) and the double overload with its delta of 0 take the same numbers as before.

For the field lookups I considered putting a null check in front of each cast at every call site. That would scatter the same three lines over the helpers and both tests. Instead I add one small helper next to disabled and click, widget(stage, name, type). It fetches the field and asserts it is not null, with a message naming the field. It then asserts the value is an instance of the wanted type, naming both the actual and the wanted class, and only then casts. click, disabled, the two slider lookups and the gr_datcuoc lookup all go through it. disabled also asserts that the button's disable flag is present before it unboxes it. This needs assertNotNull, so the static import list grows by that one entry.

I keep the helper private to the test class's own style: static, package-private, and generic only in the wanted type. It is reached the same way as TestGame.field already is. I assign the fetched value to Object before checking it. That works whether the reflection helper returns Object or is generic, so nothing in TestGame has to change. click keeps calling precessClicked through TestGame.run, now on the checked MyButton. Its behaviour is the same for every button the tests click today.

In atTheBankersTable I read curentCasino into a local. I assert it is an instance of BaCayStage5, with a message that names the class actually showing, or says there is no table when it is null. Then I cast. A passing run returns the same stage as before.

For the banker's seat I first store the result of getPlayer in an int. I assert that it lies within 0 and stage.players.length, with a message naming BANKER, and only then index players. Checking both bounds is cheap. It covers a not-found marker as well as a seat past the end of the array. I cannot tell for certain which marker getPlayer uses, so I do not rely on -1 in particular.

Two examples show the difference. Suppose the server's -87 handling stops enabling the bet button, so disabled returns true after the 10-second countdown. Today the test reports a plain AssertionError at assertFalse. With the messages it reports "the bets opened (-87) but Đặt cược is still disabled". Now suppose the slider's minimum comes out at 1000 instead of 2000. Today the report is "expected:<2000.0> but was:<1000.0>". With the message it reads "the slider starts at twice the table's bet expected:<2000.0> but was:<1000.0>", so the rule that broke is named next to the numbers.

A third example is a stage whose slider field has been renamed. Today the cast of a null to Slider succeeds, and the test fails later with a NullPointerException on getMinValue. With widget it fails at once with "the stage has no slider". If gr_datcuoc turned into a different actor type, the report would read "gr_datcuoc is a <actual class>, not a Group" instead of a ClassCastException thrown inside the lambda passed to TestGame.run.

Edge cases I watch: the lambdas handed to TestGame.run must still compile. So I fetch gr_datcuoc into a local before the run call rather than calling the throwing helper inside the lambda, and I keep the lambda form the file already uses. The infoWin checks keep their get(0) and only gain messages. I do not guess at the list type to add an emptiness check. The comments in the tests stay true, because the order of the steps and the values sent and received are the same. No protocol code, byte written or expected value changes.

The result to pin down is that both tests still pass on the current stage with exactly the same checks. Every assertion now carries a message that names its step in the round. The helpers now turn a missing field, a wrong type, a wrong screen or a missing seat into a readable assertion failure instead of a bare runtime exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -25,12 +26,24 @@
 		TestGame.start();
 	}
 
+	/** The stage's field of that name, failing with the field's name rather than a bare NullPointerException or ClassCastException. */
+	static <T> T widget(BaCayStage5 stage, String name, Class<T> type) throws Exception {
+		Object widget = TestGame.field(stage, name);
+		assertNotNull("the stage has no " + name, widget);
+		assertTrue(name + " is a " + widget.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(widget));
+		return type.cast(widget);
+	}
+
 	static boolean disabled(BaCayStage5 stage, String button) throws Exception {
-		return (Boolean) TestGame.field(TestGame.field(stage, button), "disable");
+		Object disable = TestGame.field(widget(stage, button, MyButton.class), "disable");
+		assertNotNull(button + " has no disable flag", disable);
+		return (Boolean) disable;
 	}
 
 	static void click(BaCayStage5 stage, String button) throws Exception {
-		TestGame.run(((MyButton) TestGame.field(stage, button))::precessClicked);
+		MyButton clicked = widget(stage, button, MyButton.class);
+		TestGame.run(clicked::precessClicked);
 	}
 
 	/** Seats me at the table of the banker (16 passes the master to it). */
@@ -43,7 +56,11 @@
 			w.writeUTF("nobody");
 		});
 		TestGame.frames(2);
-		return (BaCayStage5) TestGame.game.mainScreen.curentCasino;
+		Object casino = TestGame.game.mainScreen.curentCasino;
+		assertTrue("after sitting at the banker's table the screen shows "
+				+ (casino == null ? "no table" : casino.getClass().getSimpleName()) + ", not Ba Cây",
+				casino instanceof BaCayStage5);
+		return (BaCayStage5) casino;
 	}
 
 	@Test
@@ -51,40 +68,42 @@
 		// at the table of the banker, the bets open (-87)
 		BaCayStage5 stage = atTheBankersTable();
 		TestGame.receive(-96, w -> w.writeByte(5));
-		assertTrue(disabled(stage, "btnDatcuoc"));
+		assertTrue("before the bets open (-87) Đặt cược must stay disabled", disabled(stage, "btnDatcuoc"));
 		TestGame.receive(-87, w -> w.writeByte(10));
-		assertFalse(disabled(stage, "btnDatcuoc"));
+		assertFalse("the bets opened (-87) but Đặt cược is still disabled", disabled(stage, "btnDatcuoc"));
 
 		// "Bỏ cược" sends 0; "Đặt cược" opens the slider, from twice to ten times the table's bet, and sends its amount
 		TestGame.drain();
 		click(stage, "btnBocuoc");
-		assertEquals(0, TestGame.sent(59).readLong());
+		assertEquals("Bỏ cược must send a bet of 0", 0, TestGame.sent(59).readLong());
 		click(stage, "btnDatcuoc");
-		Slider slider = (Slider) TestGame.field(stage, "slider");
-		assertEquals(2000, slider.getMinValue(), 0);
-		assertEquals(10000, slider.getMaxValue(), 0);
+		Slider slider = widget(stage, "slider", Slider.class);
+		assertEquals("the slider starts at twice the table's bet", 2000, slider.getMinValue(), 0);
+		assertEquals("the slider ends at ten times the table's bet", 10000, slider.getMaxValue(), 0);
 		TestGame.run(() -> slider.setValue(7000));
 		click(stage, "btnChon");
-		assertEquals(7000, TestGame.sent(59).readLong());
-		assertTrue(disabled(stage, "btnDatcuoc"));
+		assertEquals("btnChon must send the slider's amount", 7000, TestGame.sent(59).readLong());
+		assertTrue("after betting, Đặt cược must wait for the server's answer", disabled(stage, "btnDatcuoc"));
 
 		// a refused bet (-85, 0) gives the buttons back; an accepted one shows my chip
 		TestGame.receive(-85, w -> {
 			w.writeByte(0);
 			w.writeUTF("Bạn không đủ xu để đặt cược");
 		});
-		assertFalse(disabled(stage, "btnDatcuoc"));
+		assertFalse("a refused bet (-85, 0) must give Đặt cược back", disabled(stage, "btnDatcuoc"));
 		TestGame.receive(-85, w -> {
 			w.writeByte(1);
 			w.writeUTF(ME);
 			w.writeLong(7000);
 		});
-		assertEquals(7000, (long) TestGame.run(() -> stage.players[0].chip.getMoneyChip()));
+		assertEquals("an accepted bet (-85, 1) must show my chip of 7000", 7000,
+				(long) TestGame.run(() -> stage.players[0].chip.getMoneyChip()));
 
 		// the deal shows my three cards to peel; the result shows the scores and the winner's money
 		TestGame.deal(new int[] { 39, 28, 17 }, ME, BANKER);
 		TestGame.frames(2);
-		assertArrayEquals(new int[] { 39, 28, 17 }, TestGame.run(() -> stage.players[0].cardHand3Cay.getArrayCardAllTrue()));
+		assertArrayEquals("the deal must give me the three cards dealt", new int[] { 39, 28, 17 },
+				TestGame.run(() -> stage.players[0].cardHand3Cay.getArrayCardAllTrue()));
 		TestGame.receive(33, w -> {
 			w.writeByte(2);
 			w.writeUTF(ME);
@@ -97,11 +116,16 @@
 			w.writeInt(100);
 		});
 		TestGame.frames(2);
-		ABSUser banker = stage.players[TestGame.run(() -> stage.getPlayer(BANKER))];
-		assertEquals("9 điểm", TestGame.run(() -> stage.players[0].lbl_sodiem.getText().toString()));
-		assertEquals("Sáp", TestGame.run(() -> banker.lbl_sodiem.getText().toString()));
-		assertEquals(ME, BaseInfo.gI().infoWin.get(0).name);
-		assertEquals(7000, BaseInfo.gI().infoWin.get(0).money);
+		int bankerSeat = TestGame.run(() -> stage.getPlayer(BANKER));
+		assertTrue("the banker " + BANKER + " has no seat at the table (seat " + bankerSeat + ")",
+				bankerSeat >= 0 && bankerSeat < stage.players.length);
+		ABSUser banker = stage.players[bankerSeat];
+		assertEquals("my score of 9 must show", "9 điểm",
+				TestGame.run(() -> stage.players[0].lbl_sodiem.getText().toString()));
+		assertEquals("the banker's score of 100 must show as Sáp", "Sáp",
+				TestGame.run(() -> banker.lbl_sodiem.getText().toString()));
+		assertEquals("the winner recorded must be me", ME, BaseInfo.gI().infoWin.get(0).name);
+		assertEquals("the winner's money must be the 7000 won", 7000, BaseInfo.gI().infoWin.get(0).money);
 	}
 
 	@Test
@@ -117,9 +141,10 @@
 		});
 		TestGame.receive(-87, w -> w.writeByte(10));
 		click(stage, "btnDatcuoc");
-		Slider slider = (Slider) TestGame.field(stage, "slider");
-		assertEquals(1500, slider.getMinValue(), 0);
-		assertEquals(1500, slider.getMaxValue(), 0);
-		assertTrue(TestGame.run(() -> ((Group) TestGame.field(stage, "gr_datcuoc")).isVisible()));
+		Slider slider = widget(stage, "slider", Slider.class);
+		assertEquals("the banker's 1500 must cap the slider's start", 1500, slider.getMinValue(), 0);
+		assertEquals("the banker's 1500 must cap the slider's end", 1500, slider.getMaxValue(), 0);
+		Group datcuoc = widget(stage, "gr_datcuoc", Group.class);
+		assertTrue("the bet panel must open even with a capped slider", TestGame.run(() -> datcuoc.isVisible()));
 	}
 }
